Each product tab shows only the first page of its category. The request already carries a page index, but it is always 1, so nothing beyond that page can ever be reached. The list also cannot be refreshed by pulling down. Meanwhile, every time the tab's view is recreated, page 1 is fetched again and the grid is reset, even though the view itself is kept.

The tab should load the next page when the user scrolls to the end, and stop once the server returns an empty page. Pulling down should reload from the first page. Reopening a tab should keep what it already shows.

Right now `onCreateView` inflates `fragment_tabmain_item` once and keeps it in `mView`. Despite that, it calls `loadProductDetail(getArguments().getString("classID"), 1)` on every call. The comment above it admits this. `loadProductDetail` builds a `MainProductDetailModel` with the category and an index. The only index ever passed is the literal 1. When the reply arrives with code "1", `handleCallBack` stores `bannerBean.getData()` in `productlistData`, sets a new `HomeGridAdapter` on the grid and attaches a new click listener.

So the page parameter exists but is dead. A category with more products than one page can show is cut off, and nothing lets the user go further. The class already declares a `SwipeRefreshLayout refreshLayout` field and imports the type, but never uses it. Pull-to-refresh was evidently intended and never wired.

Several things are needed. The fragment has to remember which page it last showed. It has to know whether a request is in flight and whether more pages exist. A scroll at the end of the grid should trigger the next page, and a pull at the top should start again from page 1. Replies must then append to the list or replace it, depending on which page they answer.

For the pull gesture I build the `SwipeRefreshLayout` in code and put the inflated layout inside it. I do not look for one in the layout. I don't know that `fragment_tabmain_item` contains such a view or has an id for it, and inventing an id would break the build. `SwipeRefreshLayout` takes one child, so I inflate into it with `attachToRoot` false, add the result, and return the refresh layout as the fragment's root.

One catch comes with wrapping. The layout's root is probably not the grid itself. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. A plain layout would answer no, and the refresh would fire even when the grid is scrolled halfway down. I set an `OnChildScrollUpCallback` that asks `main_home_product_recycle.canScrollVertically(-1)` instead, so only a pull at the true top of the grid refreshes.

Caching moves from `mView` to `refreshLayout`. The whole setup happens only when `refreshLayout` is still null, including the first request for page 1. This fixes the repeated fetch. A later `onCreateView` returns the same tree, with the grid still holding its adapter and the pages already loaded. `HomeTwoFragment` keeps its `MenuFragment` instances in a list and creates them with `newInstance`, so the same instance will probably meet `onCreateView` more than once. That is exactly the case this serves. The reliance on `getArguments()` being non-null stays the same, so its comment stays.

For the "next page" trigger, I use an `AbsListView.OnScrollListener` on the grid. The existing `OnItemClickListener` already shows the file's style of anonymous listener classes. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls a helper that requests `currentPage + 1`. That helper returns at once in three cases: a request is pending, `hasMore` is false, or no page has arrived yet.

Only one request may be in flight at a time. The `manager` field keeps only the latest `RequestManager`, but replies all go to the same `mAHandler`. The message carries no page number that the fragment can read. So I record the requested page in `loadingPage` when the request starts, and read it back in `handleCallBack`.

A pull while something is pending just stops the spinner. It does not race the pending reply, because a page-2 answer arriving after a fresh page 1 would otherwise be appended to the wrong list. At the top of `handleCallBack` I clear `loadingPage` and stop the spinner for every message. Otherwise an unexpected `what` value would leave the fragment stuck, never loading again. The switch still acts only on -1 and 0.

`productlistData` becomes a final `ArrayList` owned by the fragment. On a successful reply for page 1, it is cleared and `hasMore` is set back to true. Then the returned items are appended. A null or empty `getData()` sets `hasMore` to false and appends nothing. An empty page is the only end marker I can rely on, because nothing in the response states a page size or total. This also changes one edge case. Today a null `getData()` is handed straight to the adapter. From now on, the adapter gets an empty list.

I still set a fresh `HomeGridAdapter` after each page rather than notifying the old one. That uses only the constructor the file already calls, and I don't want to rely on the adapter's base class. To keep the user's place when a later page arrives, I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. For page 1 the position is 0, which is what a refresh should show.

The click listener now is set once, next to the scroll listener, rather than on every reply. It reads `productlistData` by position. It ignores positions past the end, which can only happen if a tap lands during a replacement. The detail URL stays exactly as it is. The failure toasts are also unchanged ("服务器离家出走了" on -1, the server's `getMsg()` on a non-"1" code, "服务器连接失败" on a null bean), and a failed refresh leaves the old items on screen.

Take a category whose first page returns 20 items. Today the grid shows those 20 and stops; switching tabs and back fetches page 1 again and resets the grid. With the new code, scrolling until the last row is visible sends a request with index 2. Suppose it returns 20 more: the grid shows 40, keeping roughly the same first visible row, and `currentPage` becomes 2. If page 3 comes back empty, `hasMore` turns false and further scrolling sends nothing. A pull at the top then requests page 1. Its reply replaces the 40 items with the fresh first page and turns `hasMore` back on.

If a first page is short enough to fit on screen, the scroll listener sees the end already in view and asks for page 2 straight away. This continues until the screen is filled or an empty page arrives, which seems the right behaviour for an endless grid.

A test should pin down several things. A second `onCreateView` on the same instance must not send another request. A page-2 reply must append to the list, not replace it. A page-1 reply must replace the list and restore `hasMore`. An empty page must stop further requests. A refresh during a pending load must not start a second request. A -1 reply must allow the next scroll to request again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 import com.quanelio.xiagu360.main.model.MainProductDetailModel;
 import com.netease.nim.uikit.common.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,22 @@
     };
 
     private GridView main_home_product_recycle;//商品列表item
-    private List<HomeProductDetailBean> productlistData;
+    private final List<HomeProductDetailBean> productlistData = new ArrayList<>();
+
+    /**
+     * Page last shown in the grid; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     public MenuFragment() {
         Log.i("INFO", "TestFragment non-parameter constructor");
@@ -76,17 +93,64 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached and reused, yet every onCreateView call still starts a fresh
-        // request.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_tabmain_item, container, false);
-        }
-
-        main_home_product_recycle= (GridView) mView.findViewById(R.id.main_home_product_recycle);
-        // Requires the fragment to have been made with newInstance, because without arguments
-        // getArguments() is null and this throws.
-        loadProductDetail(getArguments().getString("classID"), 1);
-        return mView;
+        // The view is built and the first page requested only once; later calls reuse both the
+        // view and the pages already loaded.
+        if (refreshLayout == null) {
+            refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            mView = inflater.inflate(R.layout.fragment_tabmain_item, refreshLayout, false);
+            refreshLayout.addView(mView);
+
+            main_home_product_recycle= (GridView) mView.findViewById(R.id.main_home_product_recycle);
+            main_home_product_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= productlistData.size()) {
+                        return;
+                    }
+
+                    // For a tapped item with id 42 the URL ends in
+                    // productDetail?pid=42&token= followed by the stored token,
+                    // and both values are appended without encoding.
+                    String navUrl = "https://www.shop.example//weixin/product/productDetail?pid=" + productlistData.get(position).getId() + "&token=" + Preferences.getXgToken();
+                    Intent intent = new Intent(getContext(), BaseWebActivity.class);
+                    intent.putExtra("navUrl", navUrl);
+                    startActivity(intent);
+                }
+            });
+            main_home_product_recycle.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+
+            // The grid sits inside the inflated layout, so ask it directly whether it can still
+            // scroll up; otherwise a pull anywhere in the list would refresh.
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return main_home_product_recycle.canScrollVertically(-1);
+                }
+            });
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+
+            // Requires the fragment to have been made with newInstance, because without arguments
+            // getArguments() is null and this throws.
+            loadProductDetail(getArguments().getString("classID"), 1);
+        }
+        return refreshLayout;
     }
 
     private void loadProductDetail(String classid ,int index) {
@@ -94,8 +158,30 @@
         params.put("topClassId", classid);
         MainProductDetailModel model = new MainProductDetailModel("https://www.shop.example//api/home/product", params, index);
 
+        loadingPage = index;
         manager = new RequestManager("1");
         manager.setData(model, mAHandler);
+    }
+
+    /**
+     * Reloads the category from its first page, unless a page is already on its way.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadProductDetail(getArguments().getString("classID"), 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, if there may be one and nothing is pending.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadProductDetail(getArguments().getString("classID"), currentPage + 1);
     }
 
     /**
@@ -104,6 +190,11 @@
      * @param msg 返回的消息
      */
     public void handleCallBack(Message msg) {
+
+        // Every reply ends the pending request, whatever its outcome.
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
 
         // Stays null when msg.obj is not a BaseModel, so the success branch below then does
         // nothing.
@@ -128,24 +219,26 @@
                         // own message.
                         if (bannerBean.getCode().equals("1")) {
 
-                            // Kept in a field so the click listener reads the same list the
-                            // adapter shows, indexed by grid position.
-                            productlistData = bannerBean.getData();//商品列表
+                            List<HomeProductDetailBean> pageData = bannerBean.getData();//商品列表
+
+                            // A first page replaces what is shown; later pages are appended, and
+                            // an empty page marks the end of the category.
+                            if (page == 1) {
+                                productlistData.clear();
+                                hasMore = true;
+                            }
+                            if (pageData == null || pageData.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                productlistData.addAll(pageData);
+                            }
+                            currentPage = page;
+
+                            // The click listener reads the same list the adapter shows, indexed
+                            // by grid position; keep the user's place when a later page arrives.
+                            int firstVisible = page == 1 ? 0 : main_home_product_recycle.getFirstVisiblePosition();
                             main_home_product_recycle.setAdapter(new HomeGridAdapter(productlistData, getContext()));
-
-                            main_home_product_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // For a tapped item with id 42 the URL ends in
-                                    // productDetail?pid=42&token= followed by the stored token,
-                                    // and both values are appended without encoding.
-                                    String navUrl = "https://www.shop.example//weixin/product/productDetail?pid=" + productlistData.get(position).getId() + "&token=" + Preferences.getXgToken();
-                                    Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                                    intent.putExtra("navUrl", navUrl);
-                                    startActivity(intent);
-                                }
-                            });
+                            main_home_product_recycle.setSelection(firstVisible);
 
                         } else {
                             ToastHelper.showToast(getContext(), bannerBean.getMsg());
